The class picker for announcements handles its "select all" row poorly. After ticking it, unticking a single class only lasts until the list redraws, and then that class is ticked and selected again. Ticking every class one by one never ticks the select-all row. Select-all also seems to add only the classes whose rows have been drawn, so a long list can send the announcement to fewer classes than the screen suggests. The selection should live in the data. The select-all row should always match the class rows, and redraws should only show the selection, never change it.

Today the adapter keeps two pieces of state. One is the allSeclect flag, set when the last row is ticked and cleared when it is unticked or when updateValue or clear resets the list. The other is listSelected, the list of ticked names that the activity holds directly through getSelected. The bind code works out each box as "allSeclect or already in listSelected". It then brings listSelected in line with the box it just set, adding the row's name when the box is checked and it is not the last row, and removing it otherwise. This means binding does two jobs, showing state and writing state, and much of the trouble comes from that.

The clearest fault is what happens after select-all. Say the list is A, B, C and All, and the user ticks All. The listener sets allSeclect to true and calls notifyDataSetChanged. Each class row rebinds, sees the flag, ticks itself and adds its name, so listSelected becomes A, B, C in whatever order the rows bind. Now the user unticks B. The class-row branch of the listener removes B, giving A, C, but it touches neither allSeclect nor the All box. The All row stays ticked, and at the next full redraw every bind sees allSeclect is still true. B is ticked again and put back into listSelected. The user's untick is lost without any sign.

The reverse case is missing entirely. If the user ticks A, B and C one at a time, listSelected holds all three, but nothing ever sets allSeclect or ticks the All row. The All row then says "not everything" while everything is chosen. If the user then wants to clear them all through All, which they never ticked, they have to tick it first, because the box is still unchecked.

The third fault comes from doing the select-all work inside binding. The comment there says a select-all redraw "adds or removes every bound class row's text". Only rows the RecyclerView actually binds get their names added. In a list taller than the screen, the rows that are not laid out are probably never bound after notifyDataSetChanged, so their names are never added. The activity keeps a reference to listSelected, so it would probably post to only the visible classes even though the user chose all of them.

There is also a quieter hazard, which the existing comment half admits. The box is set before the new listener is attached, so setChecked fires the listener left over from the holder's earlier bind. For a class row that is mostly harmless, because the stale listener adds or removes the same name. For the last row it can run the select-all branch in the middle of a bind. That branch calls notifyDataSetChanged, and clears listSelected on the way down. An example is a rebind after clear or updateValue resets allSeclect while the holder's box is still ticked. Calling notify while the RecyclerView is computing a layout is probably what makes that path risky, and it is in any case not a user action.

So I want the data to be the single source of truth. Binding should only read it. The first thing the bind does is detach the old listener by passing null. Then it sets the box from the data: allSeclect for the last row, membership in listSelected for a class row. Then it sets the text and attaches the fresh listener. The block that adds and removes names during binding goes away completely. A redraw can then no longer bring back an unticked class, and it can no longer fire a stale listener.

The listener takes over the real work. Ticking the select-all row calls a helper that sets allSeclect and walks every index below the last, adding each missing name in list order. This happens whether or not that row has ever been bound. Unticking it keeps today's behaviour: allSeclect goes false and listSelected is cleared, and the old comment about dropping earlier single ticks stays true. Both paths still end with notifyDataSetChanged so the class rows redraw.

For a class row, the listener adds or removes the name as before. It then checks whether every class is now ticked. If that result differs from allSeclect, it updates the flag and calls notifyItemChanged on the last position, so only the All row redraws. Because binding no longer writes state or fires listeners, that rebind just shows the new flag and cannot set off a chain of changes.

I considered the lighter path that the code itself suggests: keep the bind-time syncing and only clear allSeclect when a class is unticked. That would fix the reappearing class. It would still leave the selection depending on which rows happen to be bound, it would still never tick All by itself, and it would still leave the stale-listener path in place. Keeping the selection in the data with small helpers fixes all of these. The helpers are an isSelectAllRow check, the select-all walk and an "are all classes selected" test.

Edge cases. If the list holds only the select-all entry, the walk adds nothing and the "all selected" test returns false because there are fewer than two entries. That matches today, where the last row is never added. With an empty list there are no rows, so no listener runs. Duplicate names behave as before, since membership is still tested with contains. When select-all runs after some single ticks, the names already chosen keep their places and the rest follow in list order. Before, the order depended on binding order, and nothing suggests a caller relies on it.

What callers see stays close. updateValue still resets the list, the selection and the flag, and still sends no notification. clear still resets and notifies. getSelected still returns the same live list object, which matters because the activity keeps the reference it got once after updateValue. From then on that list simply holds correct contents: every class right after select-all, and no name that the user has unticked. I also need to fix comments that would become false: the header description, the note that listSelected is kept in step by binding, and the description of allSeclect as "once true, every bind ticks its box"; the getSelected comment stays true and only needs extending.

With the new lines, the A, B, C, All example goes like this. Ticking All gives listSelected A, B, C at once, with the All box ticked. Unticking B gives A, C. The test finds B missing, so allSeclect becomes false and the All row redraws unticked, and later redraws keep B unticked. Ticking B again makes every class selected, so allSeclect turns true and the All row ticks itself.

A test should pin down several things. Select-all must fill listSelected with every class even when only some rows are bound. Unticking one class after select-all must untick All, and that class must not come back after notifyDataSetChanged. Ticking every class by hand must tick All. Rebinding any row must leave listSelected unchanged. Unticking All must still empty the list. The list returned by getSelected must stay the same instance throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows class names as checkbox rows, keeps the ticked names in listSelected and treats the last
- * row as a select-all switch. Ticking the last row sets allSeclect and redraws, and each rebind
- * then adds its name to listSelected. updateValue swaps in new names and resets the selection but
+ * row as a select-all switch. Ticking the last row puts every class name in listSelected at once,
+ * and the select-all row ticks or unticks itself as class rows change so it always matches them.
+ * Binding only shows this state and never changes it. updateValue swaps in new names and resets the selection but
  * does not notify, so the caller must refresh afterwards; clear resets and notifies. getSelected
  * hands out the field itself, so later ticks change the list the caller holds.
  */
@@ -30,7 +31,7 @@
      */
     private ArrayList<String> list;
     /**
-     * Ticked names, kept in step by both binding and the box listener.
+     * Ticked class names, changed only by the box listener; binding just reads it.
      */
     private ArrayList<String> listSelected;
 
@@ -50,40 +51,18 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position)
     {
-        // Every bind sets the box from the allSeclect flag or the row's own entry in listSelected,
-        // so a row's own tick survives a redraw. Toggling the last row checks or unchecks every row.
-        if(allSeclect || listSelected.contains(list.get(position)))
-        {
-            // The box is set before the new listener is attached, so a change here fires the
-            // listener from this holder's earlier bind, which is for the same position because
-            // view types equal positions.
-            holder.checkBox.setChecked(true);
+        // Drop the listener from this holder's earlier bind first, so setting the box below only
+        // shows the stored state and never counts as a tick by the user.
+        holder.checkBox.setOnCheckedChangeListener(null);
+
+        if(isSelectAllRow(position))
+        {
+            holder.checkBox.setChecked(allSeclect);
         }
         else
         {
-            holder.checkBox.setChecked(false);
-        }
-
-        // This brings listSelected in line with the box state just set, so a select-all redraw
-        // adds or removes every bound class row's text. The last row is never added.
-        if(holder.checkBox.isChecked() && position != list.size()-1)
-        {
-            if(!listSelected.contains(list.get(position)))
-            {
-                // Example: for A, B and All, ticking All redraws; A and B are added here, and All
-                // is skipped as the last row.
-                listSelected.add(list.get(position));
-            }
-
-        }
-        else
-        {
-            if(listSelected.contains(list.get(position)))
-            {
-                listSelected.remove(list.get(position));
-            }
-        }
-
+            holder.checkBox.setChecked(listSelected.contains(list.get(position)));
+        }
 
         holder.txt.setText(list.get(position));
 
@@ -91,11 +70,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The last row acts as "select all"
-                if(position==list.size()-1)
+                if(isSelectAllRow(position))
                 {
                     if(isChecked)
                     {
-                        allSeclect = true;
+                        // Every class is selected at once, bound or not.
+                        selectAllClasses();
                     }else {
                         allSeclect = false;
                         // Unticking select-all drops every tick, including single ones made
@@ -107,14 +87,22 @@
                 }
                 else
                 {
+                    String name = list.get(position);
                     if (isChecked) {
-                        if (!listSelected.contains(list.get(position))) {
-                            listSelected.add(list.get(position));
+                        if (!listSelected.contains(name)) {
+                            listSelected.add(name);
                         }
                     } else {
-                        if (listSelected.contains(list.get(position))) {
-                            listSelected.remove(list.get(position));
-                        }
+                        listSelected.remove(name);
+                    }
+
+                    // Keep the select-all row in step: unticking any class unticks it, and
+                    // ticking the last missing class ticks it.
+                    boolean everyClass = areAllClassesSelected();
+                    if(everyClass != allSeclect)
+                    {
+                        allSeclect = everyClass;
+                        notifyItemChanged(list.size()-1);
                     }
                 }
             }
@@ -122,7 +110,7 @@
     }
 
     /**
-     * Once true, every bind ticks its box until the last row is unticked or the list is reset.
+     * State of the select-all row: true exactly while every class row is ticked.
      */
     private boolean allSeclect = false;
 
@@ -143,6 +131,49 @@
         // No notify is sent here; the caller refreshes the view.
         list.addAll(list_temp);
 
+    }
+
+    /**
+     * True for the final entry, which stands for every class above it.
+     */
+    private boolean isSelectAllRow(int position)
+    {
+        return position == list.size()-1;
+    }
+
+    /**
+     * Ticks every class row in the data, whether or not its row has been bound yet.
+     */
+    private void selectAllClasses()
+    {
+        allSeclect = true;
+        for(int i = 0; i < list.size()-1; i++)
+        {
+            String name = list.get(i);
+            if(!listSelected.contains(name))
+            {
+                listSelected.add(name);
+            }
+        }
+    }
+
+    /**
+     * True when every class row above the select-all row is ticked.
+     */
+    private boolean areAllClassesSelected()
+    {
+        if(list.size() < 2)
+        {
+            return false;
+        }
+        for(int i = 0; i < list.size()-1; i++)
+        {
+            if(!listSelected.contains(list.get(i)))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder
@@ -166,7 +197,8 @@
 
     public ArrayList<String> getSelected()
     {
-        // Returns the live list, so it reflects ticks made after the call.
+        // Returns the live list, so it reflects ticks made after the call, including every
+        // class as soon as the select-all row is ticked.
         return listSelected;
     }
 
